Credential stores an access token's expiration but has nothing that acts on it. Every caller that wants to know whether a token is still usable, or is about to run out, has to compare the raw millisecond value itself. After a token refresh, each caller also has to rebuild the absolute expiry from the lifetime the server reports and decide whether to keep the old refresh token. Credential should answer "expired?" and "due for refresh?" with a safety margin. It should take a refresh result directly and write back just the token columns, leaving the provider alone.

Today Credential is a plain row mapping. It has four columns, and its restore, toContentValues and Parcel code all move the same fields. The expiration field is documented as milliseconds since the epoch, but nothing in the class reads it except the code that copies it around. Everything that has to do with the token running out lives outside the class. The login setup code, for instance, computes the expiration itself from System.currentTimeMillis() plus the reported lifetime. Any place that later wants to decide whether to refresh has to repeat that arithmetic and pick its own notion of "close to expiry".

The result is that the knowledge of what a stored expiration means is spread out. One case is the value that restore falls back to when the column is empty, which is getLong(c, EXPIRATION_COLUMN, 0). A caller that reads expiration and sees 0 could treat it as "never expires" or as "long expired", and nothing in the class says which. The class is the natural owner of that rule, because it owns the field and the fallback value.

The same goes for taking the result of a refresh. A token endpoint returns a new access token and a lifetime in seconds. It may or may not return a new refresh token. Updating the object correctly means converting seconds to an absolute millisecond timestamp and keeping the old refresh token when none comes back. Writing the row back through toContentValues() also rewrites the provider column. That is harmless, but it is more than a refresh touches, and it means every refresh path goes through syncAliases and the providerId/provider pair for no reason.

I want a small set of instance and static members that sit on this file's own data. A static conversion turns (now, expiresInSeconds) into an absolute expiration. An isExpired check compares against now, a needsRefresh check applies a fixed margin, and a canRefresh check tells whether a refresh token is stored at all. An applyRefresh method takes the new tokens and lifetime. Finally, toTokenContentValues yields only the access token, refresh token and expiration columns. The margin is a public constant next to the column names, so anyone scheduling refreshes can see the same number the check uses.

Both checks take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the class free of a hidden clock and makes a test deterministic. It also lets a caller evaluate isExpired and needsRefresh against the same instant, rather than two slightly different ones. The static conversion takes now for the same reason. A caller that already does its own arithmetic, as the login setup code does, keeps working untouched. It can move to the helper later.

The rule for expiration is that a value not after now counts as expired, and an empty access token also counts as expired. Because restore falls back to 0 for a missing value, a row with no stored expiry is treated as already expired. That is the conservative choice: it leads to a refresh attempt rather than a request with a token of unknown age. I document this on the expiration field itself, since that comment is where a reader looks for what the number means. needsRefresh is isExpired plus "runs out within REFRESH_MARGIN_MILLIS", which I set to five minutes. The subtraction expiration - nowMillis is only reached when expiration is strictly after now, so it is positive and cannot wrap for any realistic clock value.

Take an example with now = 1_000_000 and expiration = 1_120_000, so the token runs out in two minutes. Today nothing in the class says anything about it. With the new lines, isExpired(1_000_000) is false because 1_120_000 > 1_000_000. needsRefresh(1_000_000) is true because 120_000 <= 300_000. A token with expiration = 0 restored from an empty column gives isExpired true for any positive now.

For applyRefresh, the access token and expiration are always replaced. The refresh token is replaced only if the new one is non-empty. A lifetime of zero or less clamps to zero, so the token is immediately expired instead of carrying an expiry in the past. Take applyRefresh("a2", null, 3600, 1_000_000). The access token becomes "a2", the refresh token keeps its old value, and expiration becomes 1_000_000 + 3_600 × 1000 = 4_600_000. With expiresInSeconds = -5 the expiration is exactly 1_000_000, and isExpired(1_000_000) is true. The method only changes fields. Persisting stays the caller's job, as it is today with update(context, toContentValues()).

For writing back, I pull the three token puts out of toContentValues into a private helper. toContentValues then puts the provider and calls it, and the new toTokenContentValues calls the same helper on a fresh ContentValues. The keys and values toContentValues produces stay the same and go in the same order as before, so the password-invalid dialog path, which passes toContentValues() to update, sees no difference. toTokenContentValues does not read providerId, so it needs no syncAliases call. The comment on toContentValues about syncing before providerId is read stays accurate.

TextUtils.isEmpty is the natural test for both a missing access token and a missing refresh token, and it needs an android.text import. The file already depends on android.content and android.os, so this adds no new kind of dependency. The header comment at the top of the file gains a sentence about expiry checks and token-only write-back, so it still describes what the class does.

What stays fixed: the column names, the projection, the Parcel field order and the ContentValues keys all remain as they are. Stored rows and parceled credentials are read and written exactly as before. Fields like providerId, which other code reads directly, keep their names and meaning. Nothing that a caller does today changes behavior. The new members are purely additive.

A test should pin down several things. isExpired is true at exactly expiration == now and for expiration 0. isExpired is true for a null or empty access token even when the expiration is in the future. needsRefresh flips at exactly REFRESH_MARGIN_MILLIS before expiry. applyRefresh keeps the old refresh token for null and empty input, replaces it for a non-empty one, and clamps negative lifetimes. toTokenContentValues holds the three token keys and no provider key. toContentValues still holds all four keys with unchanged values.

@@ -3,7 +3,9 @@
  * and their expiry: restore reads it from a cursor, toContentValues writes it back, and a Parcel
  * carries the same fields plus the id. providerId has the alias provider, and syncAliases() runs
  * after each fill and before each write so both names agree. Restoring by id goes through the
- * shared content lookup with this table's uri and projection.
+ * shared content lookup with this table's uri and projection. Expiry checks compare expiration
+ * with a caller-given clock, and a token refresh can be applied to the fields and written back
+ * through the token columns alone.
  */
 package com.android.emailcommon.provider;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** OAuth tokens of a host auth: a row of the Credential table. */
 public final class Credential extends EmailContent implements Parcelable {
@@ -23,6 +26,11 @@
     public static final String REFRESH_TOKEN_COLUMN = "refreshToken";
     public static final String EXPIRATION_COLUMN = "expiration";
     /**
+     * How long before {@link #expiration} an access token is already treated as due for refresh,
+     * so a request started just before expiry does not carry a token that runs out on the way.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
      * _id plus the four columns restore reads; toContentValues writes only the four, leaving the
      * id to the row.
      */
@@ -32,7 +40,10 @@
     public String providerId;
     public String accessToken;
     public String refreshToken;
-    /** When the access token runs out, in milliseconds since the epoch. */
+    /**
+     * When the access token runs out, in milliseconds since the epoch. restore falls back to 0
+     * when no value is stored, which the expiry checks treat as already expired.
+     */
     public long expiration;
 
     /** Other name of providerId, kept equal by syncAliases(). */
@@ -53,6 +64,33 @@
         return restoreContentWithId(context, Credential.class, CONTENT_URI, CONTENT_PROJECTION, id);
     }
 
+    /**
+     * Turns a token lifetime in seconds, as a token endpoint reports it, into an absolute
+     * {@link #expiration} measured from {@code nowMillis}. A lifetime of zero or less gives
+     * {@code nowMillis}, so the token counts as expired at once.
+     */
+    public static long expirationFor(long nowMillis, long expiresInSeconds) {
+        return nowMillis + Math.max(0L, expiresInSeconds) * 1000L;
+    }
+
+    /** Whether the access token is missing or its expiration is not after {@code nowMillis}. */
+    public boolean isExpired(long nowMillis) {
+        return TextUtils.isEmpty(accessToken) || expiration <= nowMillis;
+    }
+
+    /**
+     * Whether the access token should be refreshed before use at {@code nowMillis}: it is
+     * expired, or it runs out within {@link #REFRESH_MARGIN_MILLIS}.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return isExpired(nowMillis) || expiration - nowMillis <= REFRESH_MARGIN_MILLIS;
+    }
+
+    /** Whether a refresh token is stored, without which a refresh cannot be attempted. */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
     @Override
     public void restore(Cursor c) {
         baseUri = CONTENT_URI;
@@ -64,16 +102,44 @@
         syncAliases();
     }
 
+    /**
+     * Takes the result of a token refresh. The access token and expiration are always replaced;
+     * the refresh token only when a new non-empty one is given, otherwise the stored one is kept.
+     * Only the fields change; the caller still writes them back, for example with
+     * {@link #toTokenContentValues()}.
+     */
+    public void applyRefresh(String newAccessToken, String newRefreshToken, long expiresInSeconds,
+            long nowMillis) {
+        accessToken = newAccessToken;
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        }
+        expiration = expirationFor(nowMillis, expiresInSeconds);
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Brings providerId and provider into agreement before providerId is read out.
         syncAliases();
         ContentValues values = new ContentValues();
         values.put(PROVIDER_COLUMN, providerId);
+        putTokenValues(values);
+        return values;
+    }
+
+    /**
+     * The token columns alone, for writing back a refresh without touching the provider column.
+     */
+    public ContentValues toTokenContentValues() {
+        ContentValues values = new ContentValues();
+        putTokenValues(values);
+        return values;
+    }
+
+    private void putTokenValues(ContentValues values) {
         values.put(ACCESS_TOKEN_COLUMN, accessToken);
         values.put(REFRESH_TOKEN_COLUMN, refreshToken);
         values.put(EXPIRATION_COLUMN, expiration);
-        return values;
     }
 
     @Override
